When the bidding-kit parameters contain haveFacebookBidder but lack haveApplovinBidder, or carry a null or non-Boolean value, the shared bidder flags can end up null or half-set. The bidder classes later test these flags with a plain negation and crash. Missing or malformed flags should be treated as false, so that both flags always hold a definite value and the kits start as configured.

Today initializeBiddingKit casts each map value straight into the static Boolean fields. Only the haveFacebookBidder key is checked with containsKey, so haveApplovinBidder can be missing, and param.get then returns null, which is stored as is. Take extras of {haveFacebookBidder: true} with no AppLovin key. hasFacebookBidder becomes true and hasApplovinBidder becomes null. The condition hasFacebookBidder || hasApplovinBidder short-circuits, so the Facebook kit does start. The next check, if (hasApplovinBidder), then unboxes null and throws. The catch only logs this, and hasApplovinBidder stays null. The interstitial and rewarded bidders later evaluate !FacebookAdapterUtils.hasApplovinBidder, which throws a NullPointerException far away from its cause. With {haveFacebookBidder: false} and no AppLovin key, the unboxing fails earlier, inside the || condition, and the fields are left as false and null.

A non-Boolean value, such as the string "false" for haveFacebookBidder, throws ClassCastException before anything is assigned. The previous flags then survive and haveApplovinBidder is never read. In both cases the fields disagree with what the caller passed, and the existing comments describe this as accepted behaviour rather than something that is prevented.

I plan to read both flags through one small private helper. It returns a primitive boolean: true or false when the value is a Boolean, and false for a missing key, a null value or any other type. For a non-null value of the wrong type it logs a warning with the key and value, so a misconfiguration is still visible. The fields keep their Boolean type and names, because the bidder classes read them directly and those reads must keep compiling. Autoboxing the helper's result means the fields can never become null again once initializeBiddingKit has run past the containsKey guard. I considered adding a second containsKey check for haveApplovinBidder and returning early. That would still leave the Facebook flag stale whenever the AppLovin key is absent, and it would not deal with wrong types. I also choose not to parse strings such as "true". The callers pass Booleans, and guessing at other encodings would widen the contract.

The early return for a null map or a missing haveFacebookBidder key stays, so in that case the fields remain untouched as before. The catch block now only sees failures from starting the Facebook kit or AppLovin. Its comment about cast and unboxing failures is no longer true and needs rewording. With the new lines, {haveFacebookBidder: true} gives hasFacebookBidder true and hasApplovinBidder false, starts the Facebook kit, skips AppLovin and throws nothing. {haveFacebookBidder: "false", haveApplovinBidder: true} gives false and true, starts both kits and logs one warning about the ignored value.

A test should pin down a few cases. A map holding only haveFacebookBidder must leave hasApplovinBidder equal to false and not null. Null values and string values must give false. A map without haveFacebookBidder must leave earlier values unchanged.

@@ -133,6 +133,22 @@
         return deviceIdHash;
     }
 
+    /**
+     * Reads one bidder flag from the parameter map. A missing key, a null value or a value that
+     * is not a Boolean counts as false, so the shared fields never end up holding null.
+     */
+    private static boolean readBidderFlag(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger.warn("ADSDK_Adapter.Facebook",
+                        "initializeBiddingKit() ignoring non-Boolean " + key + " = " + value);
+        }
+        return false;
+    }
+
     public static void initializeBiddingKit(Application application, Map<String, Object> param) {
         try {
             // A missing map or a missing haveFacebookBidder key leaves all three static fields
@@ -140,11 +156,10 @@
             if (param == null || !param.containsKey("haveFacebookBidder")) {
                 return;
             }
-            // A non-Boolean value throws ClassCastException before its field is set. A null value
-            // is stored and then throws NullPointerException when unboxed in a condition below;
-            // the catch at the end handles both.
-            hasFacebookBidder = (Boolean) param.get("haveFacebookBidder");
-            hasApplovinBidder = (Boolean) param.get("haveApplovinBidder");
+            // A missing, null or non-Boolean value counts as false, so both fields always end up
+            // as true or false and the bidders can unbox them safely.
+            hasFacebookBidder = readBidderFlag(param, "haveFacebookBidder");
+            hasApplovinBidder = readBidderFlag(param, "haveApplovinBidder");
             if (hasFacebookBidder || hasApplovinBidder) {
                 com.facebook.s.c.a_2.d(application);
 
@@ -175,8 +190,8 @@
             }
 
         } catch (Exception e) {
-            // Every exception, including the cast and unboxing failures above, is only logged, so
-            // a failed start leaves each field as far as it had been set.
+            // Every exception from starting the bidding kits is only logged; both bidder flags
+            // have already been set by then.
             Logger.info("ADSDK_Adapter.Facebook",
                         "initializeBiddingKit() init facebook bidding exception = " + e.getMessage());
         }
